When the fixed experimental-content handler opens an element, it removes the name attribute straight from the map the element hands out. If that map is the element's own attribute storage, the parsed element loses name="fixed" for the rest of the parse. The element then no longer passes this handler's own selection test, for example when the matching close or later validation looks at it. The element's attributes should stay as parsed. The new node should still receive every attribute except the name, in the same order as before.

Right now open takes the map from element.getAttributes(), calls remove("name") on it, and passes the same map to context.setAttributes. The comment says the name is only there to select this handler, so dropping it before the other attributes become node attributes is correct. The problem is where it gets dropped. Nothing in open makes a copy, so the removal hits whatever map getAttributes returns.

The element class probably hands back its own backing map rather than a defensive copy. Accessors like this usually do, and nothing in this handler suggests otherwise. If so, open quietly rewrites the parsed element. After open runs, element.getAttributeValue("name") no longer returns "fixed", so canHandle on the same element now returns false.

That matters because canHandle is how this handler and the interval handler share the experimental-content element name. The parser probably picks the handler for a close event the same way it picks one for an open event, by asking canHandle. After the mutation, the element that was opened by the fixed handler may not be closed by it. Then close never stores the node under EXPERIMENTAL_CONTENT on its parent, or another handler ends up with an element it did not open. Tree validation and documentation passes that look at the element later would also see an element that does not look like the one in the source.

There is a second failure of the same kind. If getAttributes returns an unmodifiable view, remove throws and the fixed element cannot be parsed at all. Both failures come from the same cause: open treats the element's attributes as its own scratch space.

A concrete case is an element with name="fixed" and id="e1". Under the current lines, if the map is the backing store, the new node gets id=e1, but the element is left holding only id=e1. Asking canHandle afterwards gives false, because getAttributeValue("name") is null and "fixed".equalsIgnoreCase(null) is false. With the fix, the node still gets exactly id=e1. The element still holds name=fixed and id=e1, and canHandle still gives true.

The fix is to build the node's attribute map as a copy of the element's attributes and remove the name from the copy only. I use a LinkedHashMap built from the element's map. That keeps the iteration order the element reports, so setAttributes sees the attributes in the same order as today. A plain HashMap could reorder them, and that might show up in node output. Building the copy straight from getAttributes also keeps the current behaviour when the element has no attribute map: the constructor fails on null just as remove does today. So this fix brings in no new null policy.

I move the copy into a small private static helper beside updateDocumentation. Its javadoc records why the copy is needed, so a later cleanup does not fold it back into an in-place remove. Inlining it in open would work too. But the reason for the copy is the part that is easy to lose, and a named helper with that explanation guards it better than a one-line comment.

The attribute name now appears in four places, the selecting value in two: the test in canHandle, the removal in the helper, and the condition and the default in updateDocumentation. I give the attribute name and the value "fixed" private constants. That way the key that selects the handler and the key that is stripped cannot drift apart. A mismatch there is exactly the kind of inconsistency this fix is about. The documentation text stays the same, because concatenating the constants gives "name=fixed", and the literal "null" default stays as it is. canHandle keeps its case-insensitive comparison, so name="FIXED" still matches and a missing name still leaves the element to other handlers.

One thing I deliberately leave alone is the case of the attribute key. remove takes the exact key "name", and getAttributeValue("name") is also called with that exact key. Whether either of them folds key case belongs to the element class and is not changed here. Likewise close does not change: it still reads the current node and stores it on the previous node, or logs the existing error when there is no previous node. I also leave the interval handler's side of the shared element name untouched.

The comment in open about the name being dropped now has to say that it is dropped from the copy. The class header also says open copies the remaining attributes onto the node. I extend that sentence to say the element's own attributes are left untouched, so it describes the new guarantee.

A test should parse or build an experimental-content element with name="fixed" and one more attribute, then call open. It should check two things: the node received only the extra attribute, and element.getAttributeValue("name") still returns "fixed", so canHandle(element) is still true afterwards. A second case should use an element whose attribute map cannot be modified and check that open no longer throws. A third should check that attribute order on the node matches the element's order when there are several attributes. Finally, the documentation condition should still read name=fixed.

@@ -2,7 +2,8 @@
  * Claims the experimental-content element only when its name attribute is fixed, turning it into a
  * new EXPERIMENTAL_CONTENT_FIXED node that is hung on its parent. The same element name is also
  * taken by the interval handler, so the name test in canHandle decides which one runs. open
- * creates the node under a generated unique name and copies the remaining attributes onto it.
+ * creates the node under a generated unique name and copies the remaining attributes onto it,
+ * leaving the element's own attributes untouched so it still selects this handler afterwards.
  * close expects that node still to be current and stores it on the previous node under
  * EXPERIMENTAL_CONTENT.
  */
@@ -16,6 +17,7 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -27,6 +29,16 @@
  */
 @AccessibleHandler
 final class FixedExperimentalContentHandler extends BaseQTIHandler {
+
+    /**
+     * Attribute whose value selects this handler.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Value of the name attribute that marks fixed experimental content.
+     */
+    private static final String FIXED_NAME = "fixed";
 
     /**
      * Constructor.
@@ -43,8 +55,8 @@
     public boolean canHandle(final Element element) {
         // Case is ignored, so name="FIXED" matches. A missing name yields null, which
         // equalsIgnoreCase does not match, so the element is left to other handlers.
-        return super.canHandle(element) && "fixed".equalsIgnoreCase(
-            element.getAttributeValue("name"));
+        return super.canHandle(element) && FIXED_NAME.equalsIgnoreCase(
+            element.getAttributeValue(NAME_ATTRIBUTE));
     }
 
     /**
@@ -87,11 +99,10 @@
         // Create the ExperimentalContent Node for fixed extensions
         context.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_FIXED, ident);
 
-        // Consume the attributes now and add the node
-        Map<String, String> attributeMap = element.getAttributes();
-        // The name only selects this handler, so it is dropped before the rest become node
-        // attributes.
-        attributeMap.remove("name");
+        // Consume a copy of the attributes now and add the node; the element keeps its own.
+        // The name only selects this handler, so it is dropped from the copy before the rest
+        // become node attributes.
+        Map<String, String> attributeMap = nodeAttributes(element);
 
         // Set the attributes
         context.setAttributes(attributeMap);
@@ -104,8 +115,27 @@
     protected void updateDocumentation(final QTIDocumentation documentation) {
 
         // Define the name
-        documentation.addCondition("name=fixed");
+        documentation.addCondition(NAME_ATTRIBUTE + "=" + FIXED_NAME);
         // Documents name with a literal "null" default alongside the name=fixed condition.
-        documentation.setDefault("name", "null", null);
+        documentation.setDefault(NAME_ATTRIBUTE, "null", null);
+    }
+
+    /**
+     * Builds the attributes to set on the fixed node.
+     * <p>
+     * The attributes are copied so that the parsed element keeps its name attribute. Removing
+     * it from the element itself would stop the element from matching
+     * {@link #canHandle(Element)} for the rest of the parse, for example when the matching
+     * close is dispatched, and would fail outright on an unmodifiable attribute map. The copy
+     * keeps the order in which the element reports its attributes.
+     *
+     * @param element the experimental-content element
+     * @return a new map holding every attribute of the element except the name
+     */
+    private static Map<String, String> nodeAttributes(final Element element) {
+        Map<String, String> copy =
+            new LinkedHashMap<String, String>(element.getAttributes());
+        copy.remove(NAME_ATTRIBUTE);
+        return copy;
     }
 }
